When the policy configuration screen is opened without a type, or with a type other than "1", "2" or "3", the pager gets no page at all. The tab strip is still handed a single cooperate title for it, and its visibility is never set. Only an exactly empty type gives the full view. A missing or unknown type should behave like the empty one: all three pages, their three titles, and a visible tab strip. The single-page types must keep working as they do today, so that titles and pages always match.

The screen decides what to show from `type`, and it makes that decision three times. A first chain of comparisons rewrites `titleSingle` for "1", "2" and "3". A second chain fills the adapter and sets the visibility of `xTabLayout` for "", "1", "2" and "3". A final check picks `titleList` when `type` equals "" and `titleSingle` for everything else. Each looks reasonable alone, but they do not agree on what happens to a value none of them lists.

The cause is in how the three defaults differ. The title chain has no else, so an unlisted value leaves `titleSingle` with its starting cooperate title. The page chain has no else either, so an unlisted value adds nothing to the adapter. The last check does have an else, and it sends every value that is not "" to the single-title route. An unlisted value therefore ends up with one title and zero pages, which is a combination nobody would choose on purpose.

Take `type` as null, which is what I expect when the route carries no such argument. Under the present lines, `type.equals("")` is false, and so are the comparisons with "1", "2" and "3". The adapter is set on `viewpager2` with no pages, `setViewPager` receives an array holding only the cooperate title, and the strip keeps whatever visibility the layout gives it. The user sees an empty area at best. How the tab widget reacts to one title over an empty pager still has to be checked, but a widget that pairs titles with pages may well reject it.

Under the new lines the same null falls into the else branch of the helper, so `singleTitle` is null. The adapter receives the results of `getPolicyConfig`, `getRuleConfig` and `getMyPolicyRule` in that order, the strip becomes `View.VISIBLE`, and `setViewPager` gets `titleList`. A value such as "4" takes exactly the same path, where today it ends in the same empty state as null.

For contrast, take "2". Today it replaces the single title with the business one, adds only the `getRuleConfig` page and hides the strip with `View.GONE`. With the new lines the helper returns the business string resource, `titleSingle` is cleared and filled with that one string, the adapter gets the same single page and the strip is `View.GONE` again. So a caller that asks for one page notices nothing, and neither does one that passes "".

I considered the smallest repair, which is to widen the two checks against "" so that they also accept null. That fixes the missing argument but leaves "4" or any other stray value in the broken state, and it keeps the list of accepted values spread over three places. Another thought is to overwrite `type` with "" when it is not recognised. I would rather not do that, because the field is a routed argument, and changing it would hide from anyone reading it later what was really passed in.

What I prefer is to ask the question once: does `type` name a single page, and if so under which title? A small private function, `singleTitleRes`, answers with a string resource or null. Null means that all pages are shown. The title list and the strip visibility then both follow from that one answer, so they cannot drift apart. The page selection still needs to look at `type` itself, because each value maps to a different `RouterUtils` call, but it now has an else branch that covers the same set of values for which the function returns null.

Showing everything is the right default here, as opposed to showing nothing or falling back to the first page. The full view already exists as the general case, and each of the numbered types is a narrowing of it. If the narrowing is not understood, leaving it out gives the user access to every page, with tabs to reach them. Falling back to the cooperate page alone would look as if the request had been honoured, while the other two pages would be unreachable.

A few details should stay put. The adapter is still assigned to `viewpager2` before `setViewPager` is called, since the strip probably reads the page count from it. `adapter.data.clear()` appears in every branch today, and one call ahead of the selection does the same work. It now also runs for the values that matched nothing before, which is harmless on an adapter created just above. `titleSingle` keeps its name and its starting content, because it is a public property and something else could be reading it.

The class itself keeps its name and type, which matters because the ARouter syringe casts its target to `PolicyAllConfigFragment` before it fills the arguments. Nothing about that injection needs to change, and `inject` still has to run before `type` is looked at. The comments do need care, though: the one above the page selection says outright that a null or unlisted type adds no page, and the file header describes only an empty type as giving three pages. Both would be false afterwards, so they have to be reworded together with the logic.

A test should pin the pairing of titles and pages more than any particular widget state. For "1", "2" and "3" the adapter should hold one page, the title array should have one matching element and the strip should be gone. For "", for a missing argument and for an unlisted value such as "4", there should be three pages, three titles in cooperate, business, rule order and a visible strip. The missing and unlisted cases are the ones that fail today.

Such a test probably needs a host activity and a working router, since the view model is activity scoped and the pages come out of `RouterUtils`. If that setup is too heavy, opening the screen by hand once without a type and once with "4" covers the repaired behaviour, and one pass with "2" confirms the single-page route. I see no need to warn the user about an unknown value, because the full view is a complete and usable answer to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand's policy configuration pages in a ViewPager2, choosing the pages from the routed
- * "type" argument. An empty type shows three pages, built from the RouterUtils getPolicyConfig,
- * getRuleConfig and getMyPolicyRule calls in that order, under a visible tab strip. "1", "2" or
- * "3" shows only the matching page and hides the tabs. The tab titles are built in the same way,
- * so each title lines up with its page.
+ * "type" argument. "1", "2" or "3" shows only the matching page and hides the tabs. Any other
+ * type, whether empty, absent or unlisted, shows three pages, built from the RouterUtils
+ * getPolicyConfig, getRuleConfig and getMyPolicyRule calls in that order, under a visible tab
+ * strip. The tab titles follow the same choice, so each title lines up with its page.
  */
 package com.zenrifen.merchants.module.config.fragment
 
@@ -54,12 +54,23 @@
 
     /**
      * Starts with the cooperate title and is then rewritten in initViews to name the single page
-     * that type selects.
+     * that type selects. When type selects no single page, titleList is used instead.
      */
     val titleSingle by lazy {
         mutableListOf<String>().apply {
             add(getString(R.string.merchants_policy_config_cooperate))
         }
+    }
+
+    /**
+     * Title resource of the one page that type selects, or null when type names no single page
+     * (empty, absent or unlisted) and all pages are to be shown.
+     */
+    private fun singleTitleRes(): Int? = when(type){
+        "1" -> R.string.merchants_policy_config_cooperate
+        "2" -> R.string.merchants_policy_config_business
+        "3" -> R.string.merchants_policy_config_rule
+        else -> null
     }
 
     override fun getLayoutId()  =  R.layout.merchants_policy_config_fragment
@@ -70,48 +81,33 @@
         // arguments.
         ARouter.getInstance().inject(this)
 
-        // Example: type "2" replaces the list with the business title, and the adapter below then
-        // holds only the getRuleConfig page.
-        if(type.equals("1")){
-            titleSingle?.clear()
-            titleSingle?.add(getString(R.string.merchants_policy_config_cooperate))
-        }else if(type.equals("2")){
-            titleSingle?.clear()
-            titleSingle?.add(getString(R.string.merchants_policy_config_business))
-        }else if(type.equals("3")){
-            titleSingle?.clear()
-            titleSingle?.add(getString(R.string.merchants_policy_config_rule))
+        // Null means that all pages are shown. Example: type "2" replaces the list with the
+        // business title, and the adapter below then holds only the getRuleConfig page.
+        val singleTitle = singleTitleRes()
+        if(singleTitle != null){
+            titleSingle.clear()
+            titleSingle.add(getString(singleTitle))
         }
         // Pages are owned by this fragment's child fragment manager and lifecycle, not the
         // activity's.
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-        // A null or unlisted type matches no branch here, so no page is added and the tab strip
-        // keeps its layout visibility.
-        if(type.equals("")){
-            adapter.data.clear()
-            adapter.add(RouterUtils.getPolicyConfig(brand,id))
-            adapter.add(RouterUtils.getRuleConfig(brand,id))
-            adapter.add(RouterUtils.getMyPolicyRule(brand,id))
-            mBinding.xTabLayout.visibility = View.VISIBLE
-        }else if(type.equals("1")){
-            adapter.data.clear()
-            adapter.add(RouterUtils.getPolicyConfig(brand,id))
-            mBinding.xTabLayout.visibility = View.GONE
-        }else if(type.equals("2")){
-            adapter.data.clear()
-            adapter.add(RouterUtils.getRuleConfig(brand,id))
-            mBinding.xTabLayout.visibility = View.GONE
-        }else if(type.equals("3")){
-            adapter.data.clear()
-            adapter.add(RouterUtils.getMyPolicyRule(brand,id))
-            mBinding.xTabLayout.visibility = View.GONE
+        adapter.data.clear()
+        // The else branch must take the same types for which singleTitleRes returns null, so that
+        // the number of pages always equals the number of titles.
+        when(type){
+            "1" -> adapter.add(RouterUtils.getPolicyConfig(brand,id))
+            "2" -> adapter.add(RouterUtils.getRuleConfig(brand,id))
+            "3" -> adapter.add(RouterUtils.getMyPolicyRule(brand,id))
+            else -> {
+                adapter.add(RouterUtils.getPolicyConfig(brand,id))
+                adapter.add(RouterUtils.getRuleConfig(brand,id))
+                adapter.add(RouterUtils.getMyPolicyRule(brand,id))
+            }
         }
+        mBinding.xTabLayout.visibility = if(singleTitle == null) View.VISIBLE else View.GONE
         mBinding.viewpager2.adapter = adapter
-        if(type.equals("")){
-            mBinding.xTabLayout.setViewPager(mBinding.viewpager2, titleList?.toTypedArray())
-        }else{
-            mBinding.xTabLayout.setViewPager(mBinding.viewpager2, titleSingle?.toTypedArray())
-        }
+        val titles = if(singleTitle == null) titleList else titleSingle
+        mBinding.xTabLayout.setViewPager(mBinding.viewpager2, titles.toTypedArray())
 
     }
 
